Applying or removing a code changes whether an entered amount is needed before the user can proceed. The proceed button does not follow that change. After a code is removed, the button can stay disabled even though the order no longer needs an amount. After a code is applied, it can stay enabled and then only show the "please enter some amount" toast when tapped.

The button should be re-evaluated whenever the applied-code state changes. The button state and the submit check should always agree on when an amount is required.

The view keeps three flags: `hasAmount`, `cashOnDelivery` and `codAvailable`. Together with the flow, they decide what `refreshButtonState` sends to `host.setProcessing`. The header comment says that `setPaymentSelected` and `setProgressVisible` each recompute that value, and that is the full list. `setCodeApplied` writes `codAvailable` and tells the host through `setPendingPayment`, but it never recomputes the button. Yet `codAvailable` is one of the inputs to the rule. Outside TOP_UP, applying a code turns "no amount needed" into "amount needed", and removing it does the reverse. Nothing re-evaluates the button when that happens.

Take a PLACE_ORDER flow with `cashOnDelivery` true, `hasAmount` false and no code. The current expression gives `cashOnDelivery`, which is true, so the button is enabled. Now `setCodeApplied(true)` arrives. Evaluated again, `refreshButtonState` would give `hasAmount && cashOnDelivery`, which is false. But nobody evaluates it, so the button stays enabled. A tap goes into `restoreState`, where the first operand is now false. `validateAmount` runs, finds `hasAmount` false, shows the toast and forwards nothing. The user sees an enabled button that only ever produces a toast.

The reverse case is worse. Same PLACE_ORDER flow, code applied, `hasAmount` false, `cashOnDelivery` true. The button is correctly disabled. Then `setCodeApplied(false)` arrives. The rule now says the amount does not matter and the button should be enabled. It stays disabled until some unrelated event happens to call `setPaymentSelected` or `setProgressVisible`. Until then the user is stuck with nothing to press.

So the direct cause is one missing call. `setCodeApplied` should end by calling `refreshButtonState`, just as `setPaymentSelected` does after writing `hasAmount`. I keep `host.setPendingPayment(applied)` first and refresh after it. The host then hears about the pending payment before it gets the new processing state, and the existing call keeps its place. A caller of `setCodeApplied` will now also see one `host.setProcessing` call per invocation. That is the visible difference and it is the one wanted.

I do not make the refresh conditional on `codAvailable` actually changing. `setProgressVisible` and `setPaymentSelected` refresh unconditionally, and `setProcessing` with an unchanged value should be harmless. Matching the existing pattern is simpler than adding a second field to compare against.

There is a second, quieter weakness that caused the first. The rule "an amount is required in TOP_UP or once a code is applied" is written twice. `restoreState` has `(flow != TOP_UP && !codAvailable) || validateAmount()`, and `refreshButtonState` has `flow != TOP_UP && !codAvailable ? cashOnDelivery : hasAmount && cashOnDelivery`. They agree today, but only because both were written with the same negated condition, and the second one depends on `&&` binding tighter than `?:` (its own comment has to explain that). The button and the submit check can only disagree if those two copies drift apart. So I fold the rule into one small private predicate that returns true when the flow is TOP_UP or `codAvailable` is set. That is exactly the negation of the current left-hand condition, by De Morgan, so neither method changes meaning.

With the predicate, `restoreState` becomes "not required, or `validateAmount()`". The short-circuit still holds: `validateAmount` and its toast run only when an amount is required, which is TOP_UP or after a code is applied. I reword the comment below it to say so, because "the first operand is false" no longer describes the expression as clearly.

In `refreshButtonState` the expression becomes "required ? `hasAmount && cashOnDelivery` : `cashOnDelivery`". The condition is now a single call, so the precedence remark is obsolete and I drop it. I keep the worked example because it is still accurate. PLACE_ORDER with no code gives `cashOnDelivery` alone. TOP_UP with `hasAmount` false gives false whatever `cashOnDelivery` is.

I considered the other route the code hints at: making `hasAmount` private so every write goes through a refresh. The controller writes `view.hasAmount = false` directly, though, and that has to keep compiling. So the field stays public. The controller probably clears `hasAmount` and then calls `setCodeApplied` as part of the same update. With the new refresh at the end of `setCodeApplied`, that direct write is picked up immediately instead of waiting for some later selection. I note in the `refreshButtonState` comment that it reads `hasAmount` at call time, so a direct write takes effect at the next refresh. I do not try to hook the field itself.

Comments have to follow the behaviour. The file header lists the methods that recompute the button, so `setCodeApplied` joins `setPaymentSelected` and `setProgressVisible` there. I also say there that `restoreState` and `refreshButtonState` share one amount rule. The Javadoc on `codAvailable` still correctly says it is written only by `setCodeApplied` and switches both methods to requiring an amount. I add that writing it also refreshes the button, so the next reader does not reintroduce the gap.

Edge cases. In TOP_UP, `codAvailable` makes no difference to the rule, because the predicate is already true. So `setCodeApplied` there just produces a redundant `setProcessing` with the same value, which is fine. `setCodeApplied` might also be called before any payment is selected, with `cashOnDelivery` still false. The refresh then sends false, which matches what `refreshButtonState` would send in that state anyway. `restoreState` keeps the same outcome in every case: forwarding happens under exactly the same conditions, and the toast fires under exactly the same conditions.

A test should build the view with a host double that records `setProcessing` calls. In a non-TOP_UP flow, it should call `setProgressVisible(true)` with `hasAmount` false and check that the last value is true. Then `setCodeApplied(true)` should be followed by false, and `setCodeApplied(false)` by true again. A TOP_UP case should show that `setCodeApplied` never flips the value while `hasAmount` is false. A `restoreState` check should confirm that listeners receive the bundle in PLACE_ORDER without a code even when `hasAmount` is false, and do not receive it once a code is applied.

@@ -2,9 +2,10 @@
  * Inflates the payment-methods layout and drives an epoxy controller that reports user actions
  * back to this object. While content loads, it swaps a shimmer placeholder in for the list. Three
  * flags, hasAmount, cashOnDelivery and codAvailable, together with the flow, decide in
- * refreshButtonState the value sent to host.setProcessing. setPaymentSelected and
- * setProgressVisible each recompute that value. restoreState forwards a bundle to listeners only
- * when its amount check passes.
+ * refreshButtonState the value sent to host.setProcessing. setPaymentSelected, setProgressVisible
+ * and setCodeApplied each recompute that value. restoreState forwards a bundle to listeners only
+ * when its amount check passes; it and refreshButtonState share one rule for when an amount is
+ * required.
  */
 package future.feature.payments.ui;
 
@@ -64,8 +65,8 @@
      */
     private boolean cashOnDelivery;
     /**
-     * Written only by setCodeApplied; it switches restoreState and refreshButtonState to requiring
-     * an amount.
+     * Written only by setCodeApplied, which also refreshes the button state; it switches
+     * restoreState and refreshButtonState to requiring an amount.
      */
     private boolean codAvailable;
     /**
@@ -170,8 +171,8 @@
     public void restoreState(Bundle b) {
 
         // an entered amount is only required for top-up or when a code is applied
-        boolean validate = (this.flow != PaymentsIntentFactory.PaymentSource.TOP_UP && !this.codAvailable) || validateAmount();
-        // Short-circuit: validateAmount, and its toast, run only when the first operand is false,
+        boolean validate = !isAmountRequired() || validateAmount();
+        // Short-circuit: validateAmount, and its toast, run only when an amount is required,
         // i.e. in TOP_UP or after a code is applied.
         if (validate) {
             for (PayuPaymentFlow.PayuListener listener : getListeners()) {
@@ -196,6 +197,15 @@
     }
 
     /**
+     * The one rule for whether an entered amount is needed: always in TOP_UP, and in any other
+     * flow once a code is applied. restoreState and refreshButtonState both use it, so the two
+     * cannot disagree on whether hasAmount matters.
+     */
+    private boolean isAmountRequired() {
+        return this.flow == PaymentsIntentFactory.PaymentSource.TOP_UP || this.codAvailable;
+    }
+
+    /**
      * Only forwards to host.onCartUpdated.
      */
     public void dismissPayments() {
@@ -211,10 +221,10 @@
 
     public void refreshButtonState() {
         // outside top-up without an applied code, no amount is required
-        boolean enabled = this.flow != PaymentsIntentFactory.PaymentSource.TOP_UP && !this.codAvailable ? cashOnDelivery : hasAmount && cashOnDelivery;
-        // && binds tighter than ?:, so the condition is the whole && expression. For example,
-        // PLACE_ORDER with no code gives cashOnDelivery alone, while TOP_UP with hasAmount false
-        // gives false whatever cashOnDelivery is.
+        boolean enabled = isAmountRequired() ? hasAmount && cashOnDelivery : cashOnDelivery;
+        // For example, PLACE_ORDER with no code gives cashOnDelivery alone, while TOP_UP with
+        // hasAmount false gives false whatever cashOnDelivery is. hasAmount is read at call time,
+        // so a direct write to that field takes effect at the next refresh.
         host.setProcessing(enabled);
     }
 
@@ -233,6 +243,9 @@
     public void setCodeApplied(boolean applied) {
         codAvailable = applied;
         host.setPendingPayment(applied);
+        // applying or removing a code changes whether an amount is required, so the button must
+        // be recomputed here rather than wait for the next selection
+        refreshButtonState();
     }
 
     @Override
